The main menu advances the shared physics world by whatever time the last frame took. Its motion behind the menu therefore depends on the frame rate: a slow device simulates in coarser steps than a fast one. After a stall, or on the first frame back from the background, one very large step can make bodies jump or pass through each other. The menu should advance the world at a steady rate, whatever the frame rate, and should absorb long frames. Time spent paused or on another screen should not be replayed when the menu returns.

Today `render` passes its frame time straight into the world: `game.getWorld().step(delta, 6, 2)`. It does this once per frame, with 6 velocity and 2 position iterations. Box2D is tuned for a fixed step. Feeding it a variable one makes the simulation behind the menu depend on the device: the same scene plays out differently at 60 frames a second and at 25. Nothing bounds `delta` either. A long frame becomes one long step, and that is where tunnelling and sudden jumps come from.

The lifecycle methods make this worse. `pause` and `resume` are empty, and so is `hide`. When the app comes back from the background, or when a blocking ad has held the render thread, the next `delta` is probably large. All of it goes into a single `step`. The world is owned by the game object and shared with the other screens, so whatever the menu does to it is probably also what the next screen starts from.

I want the usual fixed-timestep accumulator. Each frame's time is added to a running total. The world is stepped in whole slices of 1/60 s while the total covers a slice, and whatever is left carries over to the next frame. Before it is added, the frame time is capped at a quarter of a second, so a stall turns into a bounded number of normal steps rather than one huge one. The iteration counts stay as they are, 6 and 2, but I move them into named constants beside the step length, so that they are not magic numbers repeated inside a loop.

The code suggests one alternative: keep the single call and clamp `delta` to some maximum. That only removes the extreme case. At ordinary frame rates the step still varies from frame to frame, so the simulation is still frame-rate dependent. Another option is to always step by 1/60 regardless of `delta`. That ties simulated time to the frame count, so a 30 fps device would run the world at half speed. The accumulator avoids both problems.

I put the loop in its own private method, called from `render` where the single call was. That keeps `render` as a short list of what happens each frame: back key, physics, light, clear, rays, HUD. The method also returns early while the screen is paused. The order within the frame does not change. Physics is still advanced before `GameProject.updateBackgroundLight()` and the light's `setPosition`, and before the ray handler renders, so the lights still follow the bodies' latest positions.

The lifecycle methods get the bookkeeping. `pause` sets a paused flag. `resume` clears the flag and throws away any pending accumulated time, so nothing left over from before the pause is replayed. `hide` also resets the accumulator. The callers construct a fresh `MenuScreen` each time they go back to the menu, so most instances are only shown once. Even so, a screen that is hidden and later shown again should not carry stale time. A fresh instance starts with the accumulator at zero and the flag false, because those are the field defaults, so `show` needs no change. It still only wires the stage's input.

On Android, `render` is probably not called between `pause` and `resume` at all, so there the flag is mostly a safeguard. The real protection on that platform is the reset in `resume` together with the cap on frame time. On desktop backends it still has to be checked whether rendering continues while the window is minimised. If it does, the flag keeps the world frozen, which matches what a player expects of a paused app.

Two examples make the difference concrete. With a frame time of 0.04 s, the present code makes one step of 0.04 s. The new code adds 0.04 to the accumulator, takes two steps of 1/60 s (about 0.0333 s in total), and keeps roughly 0.0067 s for the next frame. Over time the world advances at the same rate it does today, but always in equal slices. For a 2-second stall after coming back to the app, the present code makes a single 2-second step. The new code clamps the frame to 0.25 s and runs about fifteen normal steps, and if `resume` ran just before, the accumulator starts from zero. Float rounding can leave the last slice pending for the next frame, which is harmless.

There are edge cases. A frame shorter than 1/60 s steps nothing and only accumulates unless the time carried over from earlier frames completes a slice, which is correct: the next frame catches up. A zero `delta` does nothing. The cap means that under sustained very slow frames the world runs slower than real time instead of spiralling into more and more steps per frame, which is the intended trade. The back-key handling, the clear colour and the HUD update are all untouched. So are the ad calls in the constructor, which keep their current conditions and order.

Nothing outside this class has to change. No public signature moves: the constructor, `show`, `render`, `resize`, `hide`, `pause` and `resume` keep their shapes. Every `new MenuScreen(game)` call site compiles and behaves as before, apart from the smoother physics. The test that only checks the game's current screen is a `MenuScreen` is unaffected.

A test should pin down the stepping. Rendering with a `delta` of 0.04 should advance the world by two steps. Rendering with a very large `delta` should advance it by no more than the capped number of steps. After `pause`, render should not step the world at all, and after `resume` the first frame should not replay any time from before the pause. The class comment gets one more sentence, saying that the shared world is stepped at a fixed rate while the menu is shown, so the description stays accurate.

@@ -9,8 +9,24 @@
 
 /**
  * Main menu. Its constructor starts the banner and interstitial ads unless the game is ad free.
+ * While it is shown, the shared Box2D world is advanced in fixed steps, independent of the
+ * frame rate.
  */
 public class MenuScreen extends BaseScreen{
+    /** Length of one physics step in seconds. */
+    private static final float TIME_STEP = 1 / 60f;
+    /** Box2D velocity iterations per step. */
+    private static final int VELOCITY_ITERATIONS = 6;
+    /** Box2D position iterations per step. */
+    private static final int POSITION_ITERATIONS = 2;
+    /** Longest frame time fed into the simulation, so a stall does not become one huge step. */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    /** Frame time that has not yet been consumed by whole physics steps. */
+    private float accumulator;
+    /** True between pause() and resume(); the world is not stepped then. */
+    private boolean paused;
+
     public MenuScreen(final GameProject game) {
         super(game);
 
@@ -32,7 +48,8 @@
      */
     @Override
     public void hide() {
-
+        // Time spent on other screens must not be replayed when this screen comes back.
+        accumulator = 0f;
     }
 
     /**
@@ -50,7 +67,7 @@
             hud.goBack();
         }
 
-        game.getWorld().step(delta, 6, 2);
+        stepWorld(delta);
 
 
         GameProject.updateBackgroundLight();
@@ -61,6 +78,23 @@
         game.getRayHandler().setCombinedMatrix(game.getB2dcam());
         game.getRayHandler().updateAndRender();
         hud.update();
+    }
+
+    /**
+     * Advances the shared physics world by whole steps of {@link #TIME_STEP}. Frame time that is
+     * left over is kept for the next frame. Nothing is stepped while the screen is paused.
+     *
+     * @param delta The time in seconds since the last render.
+     */
+    private void stepWorld(float delta) {
+        if (paused) {
+            return;
+        }
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (accumulator >= TIME_STEP) {
+            game.getWorld().step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
+        }
     }
 
     /**
@@ -90,7 +124,7 @@
      */
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     /**
@@ -98,6 +132,8 @@
      */
     @Override
     public void resume() {
-
+        paused = false;
+        // Drop whatever was pending before the pause so the world does not jump on return.
+        accumulator = 0f;
     }
 }
